The factory that builds the application component is hard to read and easy to get wrong. It declares sixteen locals in one order, under names like logger2, inserter, encoder or defaultLink that say little about the module types they hold. It then passes them to AppComponent in a different order. Checking that each slot gets the right module means cross-referencing two lists. getComponent and generatedComponent also each reach into the manager separately. I want the component assembly to read in parameter order, with one path to the manager, and no change in which modules the graph receives or how it behaves.

Today the anonymous Factory passed to ApplicationComponentManager builds every module into a local variable first, then hands all sixteen to the AppComponent constructor. The locals are declared in one order, starting with appModule and then clock2. The constructor call lists them in another order, starting with clock2 and then appModule. Several names do not match their types: a SessionModule is called logger2, a WebModule is called inserter and another defaultLink, and a Timer2 is called copyManager. The field comment warns that the arguments are positional and that the two MiscUtils and the two WebModule instances must keep their order. That warning exists because the code gives no other help in keeping them straight.

The awkwardness has a clear cause. Each module is constructed in one place and consumed in another, and the link between the two is a name that often misleads. To confirm that the fourth slot receives a WebModule, I have to find inserter in the call and then find its declaration. Swapping miscUtils and miscUtils2 would compile silently. So would swapping inserter and defaultLink. The locals carry no information the constructor call does not already need, so they are pure indirection.

The simplest fix is to construct each module right inside its argument slot, one per line, in parameter order. Then the argument list itself is the specification. It reads Clock2, AppModule(BaseApplication.this), SessionModule, WebModule, Network, Scheduler, Codec, Parser, QueueTypeMapper(12), MiscUtils, Renderer, MiscUtils, LogTreeModule, Timer2, Registry, WebModule. I map each old local to its slot to make sure nothing moves. clock2 is first, appModule second, logger2 third, inserter fourth, and so on through kt as the QueueTypeMapper with 12 in ninth place, miscUtils2 in twelfth, and defaultLink last. Every slot still gets a fresh instance. The two MiscUtils and the two WebModule slots still get distinct objects, because each is its own new expression.

The code suggests another route: keep the locals but rename them after their types and reorder them to match the call. That still leaves two parallel lists to keep in step. It also leaves names like miscUtils2 whose only meaning is position. Inlining removes the second list altogether, so I prefer it. I keep the anonymous Factory class as it is rather than turn it into a lambda. Nothing in these lines tells me whether Factory has a single abstract method, and the class is not what is awkward here.

One subtle point is construction order. Java evaluates constructor arguments left to right. Under the present lines AppModule is built first and Clock2 second. Under the new lines Clock2 is built first and AppModule second. The rest follow slot order rather than declaration order. These are module objects whose constructors are probably plain and free of side effects, since most take no arguments and QueueTypeMapper takes only a constant. That should still be checked before relying on it. If any module constructor touched global state, the swap would be the one observable difference. The objects AppComponent receives are the same kinds in the same slots either way.

The second duplication is in the two accessors. getComponent and generatedComponent both call this.appGraph.generatedComponent() directly. The existing comment explains that the manager builds the component once and returns the same instance afterwards, so both accessors share one graph. That is true, but only because both happen to go to the same manager. Making getComponent return generatedComponent() leaves a single path to the manager. The two accessors cannot drift apart if one is ever changed. generatedComponent is final, so a subclass such as ViBeApplication cannot override it and change what getComponent returns. The caller-visible result is identical: the same object from either accessor. The comment above the return gets a line saying it forwards, and the header comment at the top of the class changes from saying both return the manager's component to saying getComponent forwards to generatedComponent.

In onCreate, the local component exists only to call initialize on it once. I fold the cast and the call into one expression, and keep the comment about the ClassCastException on the ViBeApplication cast, which remains accurate. The initialized guard stays exactly as it is. Injection still happens before super.onCreate. ViBeApplication's own onCreate still calls super.onCreate() first, so by the time its body runs the component has been built and initialize has been called with the application.

The comments need mending because the old field comment talks about keeping the order of instances held in locals. The new comment says each module is created in its argument slot, so the list reads in parameter order. It keeps the warning that the arguments are positional and that the duplicated MiscUtils and WebModule slots are separate objects. The class header sentence about the factory creating a fresh instance of each module stays true. I reword it to say the instances are created directly in AppComponent's argument list.

A test should pin down the behaviour that must not move. Building the application and calling getComponent twice returns the same object as generatedComponent. The object is an ApplicationInjector. Calling onCreate twice on the same instance calls initialize only once. A test that inspects the AppComponent's modules by slot, if that is reachable, would guard the ordering that the layout now makes visible. In particular the first MiscUtils and the second MiscUtils should be different instances, and so should the two WebModules.

@@ -1,9 +1,9 @@
 /*
  * Application base that builds its dependency component lazily through Hilt's
  * ApplicationComponentManager and runs injection once at startup. The factory creates a fresh
- * instance of each module and passes them to AppComponent. getComponent and generatedComponent
- * both return the manager's component. onCreate casts that component to ApplicationInjector and
- * initializes it with this app before calling super.onCreate.
+ * instance of each module directly in AppComponent's argument list. getComponent forwards to
+ * generatedComponent, which returns the manager's component. onCreate casts that component to
+ * ApplicationInjector and initializes it with this app before calling super.onCreate.
  */
 package unnamed;
 
@@ -34,37 +34,39 @@
      */
     public boolean initialized = false;
     /**
-     * Builds the app component. The AppComponent arguments are positional, so the two MiscUtils
-     * and the two WebModule instances must keep their order.
+     * Builds the app component. Each module is created right in its AppComponent argument slot,
+     * so the list reads in parameter order. The arguments are positional: the two MiscUtils and
+     * the two WebModule instances are separate objects and must keep their slots.
      */
     public final ApplicationComponentManager appGraph = new ApplicationComponentManager(new Factory() {
         @Override // unnamed.hilt.Factory
         public final AppComponent create() {
-            AppModule appModule = new AppModule(BaseApplication.this);
-            Clock2 clock2 = new Clock2();
-            SessionModule logger2 = new SessionModule();
-            WebModule inserter = new WebModule();
-            Network network = new Network();
-            Scheduler scheduler = new Scheduler();
-            Codec encoder = new Codec();
-            Parser parser = new Parser();
-            QueueTypeMapper kt = new QueueTypeMapper(12);
-            MiscUtils miscUtils = new MiscUtils();
-            Renderer renderer = new Renderer();
-            MiscUtils miscUtils2 = new MiscUtils();
-            LogTreeModule cache = new LogTreeModule();
-            Timer2 copyManager = new Timer2();
-            Registry configurationFactory = new Registry();
-            WebModule defaultLink = new WebModule();
-            return new AppComponent(clock2, appModule, logger2, inserter, network, scheduler, encoder, parser, kt, miscUtils, renderer, miscUtils2, cache, copyManager, configurationFactory, defaultLink);
+            return new AppComponent(
+                    new Clock2(),
+                    new AppModule(BaseApplication.this),
+                    new SessionModule(),
+                    new WebModule(),
+                    new Network(),
+                    new Scheduler(),
+                    new Codec(),
+                    new Parser(),
+                    new QueueTypeMapper(12),
+                    new MiscUtils(),
+                    new Renderer(),
+                    new MiscUtils(),
+                    new LogTreeModule(),
+                    new Timer2(),
+                    new Registry(),
+                    new WebModule());
         }
     });
 
     @Override // unnamed.ComponentOwner
     public final Object getComponent() {
+        // Forwards to generatedComponent so the manager is consulted in one place only.
         // ApplicationComponentManager creates the component on the first call and returns that
         // same instance afterwards, so both accessors share one graph.
-        return this.appGraph.generatedComponent();
+        return generatedComponent();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -78,9 +80,8 @@
         // class's onCreate runs.
         if (!this.initialized) {
             this.initialized = true;
-            ApplicationInjector component = (ApplicationInjector) getComponent();
             // The cast throws ClassCastException if this subclass is not a ViBeApplication.
-            component.initialize((ViBeApplication) this);
+            ((ApplicationInjector) getComponent()).initialize((ViBeApplication) this);
         }
         super.onCreate();
     }
